When the screen opens without a connection, it shows the "No Internet Connectivity." dialog and then never tries again. Someone who follows "Go to Settings", turns on Wi-Fi and comes back still sees a blank page, and tapping refresh does nothing. The only way out is to leave and reopen the screen.

The screen should retry loading the page after the user returns from settings, and also when the user taps refresh.

Right now the connectivity check runs once, inside onCreate. `isInternetPresent` is read from `con.isConnectingToInternet()`. When it is true, the `weblink` extra is loaded into `Webview` through `startWebView`. Otherwise `showMessage` puts up a dialog whose positive button starts the system settings with `startActivityForResult(..., 0)`. Nothing handles that result, so coming back from settings changes nothing. The refresh button's `onClick` only calls `Webview.reload()` when `Webview != null`. In the offline case `Webview` was never assigned, so the tap is silently ignored. The screen stays dead until it is recreated.

I want the check-and-load step to be something I can run again. The smallest way is to move everything from the connectivity check onward into a private `loadPageIfConnected()`. onCreate keeps creating `con` and then calls the new method. The existing if/else body, including the dialog, moves unchanged. `Webview` remains null exactly while no page has been loaded, so it already works as the "not loaded yet" signal. I don't need a new flag.

I then call that method from two places.

- **`onClick`:** when `Webview` is null, it retries the load instead of doing nothing. When `Webview` is set, it still reloads as before.
- **A new `onActivityResult`:** it reacts to request code 0, which is the code `showMessage` already uses for the settings screen, and retries only if `Webview` is still null.

The return path matters separately from refresh. For the "Photogallery" code the refresh button is INVISIBLE, so there the return from settings is the only chance to recover. I ignore `resultCode`, because the settings screen doesn't report anything useful. Retrying on the way back is the whole point.

Edge cases:

- **Still offline on retry:** the same dialog appears again. That is better feedback than a silent no-op, and the dialog stays cancelable.
- **Page already loaded:** `startWebView` runs only while `Webview` is null, so a second WebViewClient is never installed over a working page.
- **Normal online launch and the refresh-after-load path:** both behave as they do today.
- **Missing `weblink` extra:** read the same way as before, so it behaves as before.

Two examples show the difference.

- **Offline launch, Wi-Fi enabled in settings, then back:** today the WebView stays empty and refresh does nothing. With the new method, `onActivityResult(0, ...)` finds `Webview` null, the check now passes, and the `weblink` page loads. The "Loading..." progress dialog shows as on a normal start.
- **Offline launch, refresh tapped while still offline:** today nothing happens. With the new method, "Oopps...!" / "No Internet Connectivity." is shown again.

A test should pin down three things:

- a retry while offline shows the dialog and leaves `Webview` null;
- a retry once online loads the page exactly once;
- refresh after a successful load still calls reload.

@@ -86,6 +86,12 @@
 		
 
 		con = new CheckInternetConnection(getApplicationContext());
+		loadPageIfConnected();
+	}
+
+	// Checks the connection and loads the weblink extra. Without a connection it shows the
+	// settings dialog and leaves Webview null, so a later call can try again.
+	private void loadPageIfConnected() {
 		isInternetPresent = con.isConnectingToInternet();
 		if (isInternetPresent) 
 	    {
@@ -169,9 +175,22 @@
 		
 	@Override
 	public void onClick(View v) {
-		// The web view is only set up when a connection was found
+		// The web view is only set up when a connection was found; until then a tap
+		// checks the connection again and loads the page if one is now available.
 		if (Webview != null) {
 			Webview.reload();
+		} else {
+			loadPageIfConnected();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the settings screen opened by showMessage: try again if the page
+		// was never loaded.
+		if (requestCode == 0 && Webview == null) {
+			loadPageIfConnected();
 		}
 	}
 
